The web payment search panel has no quick way to go back to the default filters. After narrowing a search with a date range, an amount range or an email, the user has to clear every field by hand and retype today's date in both date fields. The panel already knows what the default filters are, since it applies them when it opens. A reset button next to Rechercher should put all search criteria back to those defaults in one click. It should not touch the tables or the payment detail, and it should not start a search on its own.

The filter bar holds five criteria: two date fields with picker buttons, a minimum and a maximum amount, and an email field. When the panel is built, suiteInit ends by calling cleanRecherche. That method sets both date fields to the current timestamp through setDateDebut and setDateFin, and blanks tfSommeMin, tfSommeMax and tfEmail. So a "default search" already exists, but once the panel is on screen nothing gives the user a way to trigger it again.

cleanRecherche is public, so the controller could in principle call it. But its delegate wiring in connexion only covers the date pickers, close, search and invoice update, and the invoice update button starts out disabled in suiteInit. The cheapest complete answer is a button in the filter bar itself that calls cleanRecherche.

I wire that button directly in the panel with a plain Swing listener instead of going through connexion and addDelegateActionListener. There are three reasons. First, the delegate mechanism names a method on FinderConsultationPaiementWeb by string, and I don't want to add a new action method there. Second, connexion only runs with the one-argument constructor, while resetting the fields makes sense even when the panel is built without a parent. Third, the reset is purely a view concern: cleanRecherche touches nothing but this panel's own fields. I register the listener inside initComponents, right after setting the button text and tooltip. Registering it in suiteInit would be wrong, because suiteInit is public and documented as callable again, so each extra call would stack another listener.

For placement, the horizontal group of the filter bar currently ends with a stretchable gap of at least 18 followed by btRechercher. I put the new button after that gap and before Rechercher, with a related gap between the two. Rechercher keeps its place at the right edge, and the existing comment about the 18-pixel gap pushing Rechercher to the right stays true. Vertically, the button joins the second baseline row next to the dates, amounts and search button. It goes after jLabelCocktail15 at the end of that parallel group. I also update the short comment above the vertical group so it mentions the reset button on that row.

I follow the file's conventions throughout. The button gets a private field next to btRechercher, is created in the creation list right after btRechercher, gets its text beside the "Rechercher" text, and gets a getter like every other button. The getter lets the controller disable or rewire it later if needed. I also give it a tooltip that explains the action, because "Réinitialiser" alone could be read as resetting the results.

The reset deliberately does not clear the ticket or invoice tables, the detail labels (cleanInterface), or the state of btMajFacture. It also does not relaunch the search, because the search logic lives in the controller and a reset that silently re-queries could be costly on a wide date range. After a reset the user clicks Rechercher as before.

Here is an example. Suppose the user has typed "12.50" in the minimum field (which sommeMin rewrites to "12,50"), "600" in the maximum, an email address, and a start date a month back. Today, dateDebut keeps returning that old day at 00:00:00 and sommeMin returns 12.5 until the user edits each field. With the reset button, one click puts both date fields on today's date, so dateDebut and dateFin span today from 00:00:00 to 23:59:59. Both amount fields and the email field become empty, so sommeMin and sommeMax return null and the email read by the controller is the empty string.

A test should build the panel, fill every filter field, call doClick on the button returned by getBtReinitialiser, and then check the results. The amount and email texts should be empty, sommeMin and sommeMax should be null, and both date fields should hold today's date in the CalendarCocktail.FORMAT_DATE form. A second check should confirm that detail labels set before the click, such as labelNoFacture, keep their text.

@@ -67,6 +67,7 @@
     private JButtonCocktail btFermer;
     private JButtonCocktail btMajFacture;
     private JButtonCocktail btRechercher;
+    private JButtonCocktail btReinitialiser;
     private JLabelCocktail jLabelCocktail1;
     private JLabelCocktail jLabelCocktail10;
     private JLabelCocktail jLabelCocktail11;
@@ -156,6 +157,7 @@
         tfDateFin = new JTextFieldCocktail();
         btDateFin = new JButtonCocktail();
         btRechercher = new JButtonCocktail();
+        btReinitialiser = new JButtonCocktail();
         jLabelCocktail10 = new JLabelCocktail();
         jLabelCocktail13 = new JLabelCocktail();
         tfSommeMin = new JTextFieldCocktail();
@@ -299,6 +301,12 @@
 
         btRechercher.setText("Rechercher");
 
+        // Resets only the search criteria (dates to today, amounts and email blank); the tables,
+        // the detail labels and the search itself are left to the controller.
+        btReinitialiser.setText("Réinitialiser");
+        btReinitialiser.setToolTipText("Remettre les critères de recherche par défaut");
+        btReinitialiser.addActionListener(evt -> cleanRecherche());
+
         jLabelCocktail10.setText("Somme de ");
 
         jLabelCocktail13.setText("à");
@@ -353,10 +361,12 @@
                 .addPreferredGap(RELATED)
                 .add(jLabelCocktail15, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(RELATED, 18, Short.MAX_VALUE)
+                .add(btReinitialiser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(RELATED)
                 .add(btRechercher, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
-        // Two baseline-aligned rows: title and email on the first, dates, amounts and the search
-        // button on the second, separated by a gap that can grow.
+        // Two baseline-aligned rows: title and email on the first, dates, amounts and the reset
+        // and search buttons on the second, separated by a gap that can grow.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(LEADING)
             .add(jPanel1Layout.createSequentialGroup()
@@ -377,7 +387,8 @@
                     .add(tfSommeMin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(tfSommeMax, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jLabelCocktail13, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(jLabelCocktail15, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                    .add(jLabelCocktail15, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(btReinitialiser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
         );
 
         jLabelCocktail8.setText("Facture correspondante");
@@ -603,6 +614,11 @@
 	}
 
 
+	public JButtonCocktail getBtReinitialiser() {
+		return btReinitialiser;
+	}
+
+
 	public JTextFieldCocktail getTfSommeMax() {
 		return tfSommeMax;
 	}
